The share sheet's preview box handles bad data poorly. When the preview image is present but its bitmap is missing or already recycled, it is still handed to the image composable and will probably fail when drawn, instead of reaching the error state. When the error column does appear, it shows only a warning icon and a button, with no text saying what went wrong. Template cards have the same recycled-thumbnail problem. The preview should fall back to the error column for an unusable image, and the error column should show a localized message. Recycled card thumbnails should be treated like missing ones.

The preview box chooses what to show from three branches. If `image` is non-null it builds an `ImageRef` from `image.bitmap`, assembles a long text description from the nutrition data, and calls `CanvasStateUtil.image`. Otherwise, if `sheetState` holds a `LoadError`, it shows a column with a warning icon and a button built from `QuickAddHandler(this.onTemplateSelected, 2)`. In every other case it shows a circular progress indicator. The only test for the first branch is `image != null`. The bitmap inside is never checked.

That is the weak spot. An Android `Bitmap` can be recycled while the object that holds it is still alive, for example when the sheet's owner frees memory or swaps the image. A recycled bitmap, or a null one, then goes straight into `new ImageRef(bitmap)`. The draw most likely fails, and the whole sheet goes down with it. The error column exists to keep the user in a recoverable state with a button, but this case never reaches it, because the code only counts a `LoadError` as an error.

The second weakness is inside the error column. It holds the `WarningAmber` icon, tinted with `colors.iconColor` and passed a null second argument, and then the button. No text says what failed. The icon gives the user nothing to read, and there is no hint that the button is a way to try again. Elsewhere the file already produces a localized string with `StringResources.localized(chinese, english, composer)` and renders it with `Texts.text`, as the "Choose a template" heading does. So a message in the error column needs no new machinery.

The third weakness is the same as the first, in the picker. Each card gets `(Bitmap) ((Map) this.bitmaps.getValue()).get(templateStyle2)`, and a style with no entry gets null. The loop comment says so, which means `TemplateCards.templateCard` is expected to cope with a missing thumbnail. A recycled thumbnail is passed through unchanged, though, and will probably fail in the card the same way.

For the preview I compute the bitmap once, up front. It is `image != null ? image.bitmap : null`, and `imageUsable` is true only when that bitmap is non-null and not recycled. `imageUnusable` is true when `image` is non-null but the bitmap cannot be drawn. The first branch now tests `imageUsable` and uses the checked bitmap. The second branch tests `imageUnusable ||` the existing `LoadError` check. The `||` short-circuits, so `sheetState.getValue()` is still read only when there is no usable image. That keeps the set of states this composition reads, and so recomposes on, the same as today for the image case. I considered reading `sheetState` once at the top into a local. I rejected it because it would make the image branch depend on `sheetState` changes for no reason.

I also considered a fourth branch just for the recycled image, with its own layout. But the existing error column already has the right shape: a warning and a button. Splitting it would duplicate the node-emission steps the file repeats for every layout node, plus the whole icon path. Reusing the column and changing only the message keeps the group keys as they are. The image branch still opens with `composer.a0(231113500)`, the error branch with `-1425229346`, and the progress branch with `231129725`. The slot table structure therefore stays stable across recompositions.

The message sits between the icon and the button. It is chosen by one call to `StringResources.localized`, whose two arguments are picked by `imageUnusable`. I deliberately avoid two conditional calls to the composable helper. A single call at a fixed position keeps the composition structure the same whichever message applies. For an unusable image the text says the preview image is no longer available. For a load error it says the preview could not be generated. Both end with an invitation to try again, which matches the button beside them. The text goes through `Texts.text` with exactly the arguments and flag values the heading uses, `FontWeights.emphasized` and `1572864, 0, 262078`, so I am not guessing at a different parameter mask for that call.

The language of the message comes from `StringResources.localized`, like the heading, and not from `useEnglish` or `nutrition.english`. That is consistent with the heading, which the file's comments already describe as choosing its language inside that call. I do not touch the icon's null second argument. The new visible text already gives the column its meaning, and changing that argument's value would also bring up the change flags passed alongside it, which is a separate concern.

For the cards, I null out `bitmap2` when it is non-null and `isRecycled()`. The card then follows the path it already follows for a style missing from the map. The loop comment has to mention this. The `isSelected` computation, the label choice, and the `ComposeAction` memo stay exactly as they are, so selection behaviour is unaffected.

The comments also need fixing. The file header describes the priority order as "image non-null, then LoadError, then progress". That becomes "a non-recycled bitmap, then an unusable image or LoadError, then progress", and the error column now includes a message. The comment above the branch said image data takes precedence, which is no longer true for an unusable image. The progress-branch comment said "no image and no LoadError" and now reads "no image at all and no LoadError". The first two would be false after the change, and the third could be misread, so each is rewritten.

Take an example. `image` holds a recycled bitmap and `sheetState` holds something other than `LoadError`. Today the first branch runs: it wraps the recycled bitmap in an `ImageRef`, builds the description string, and draws it, which most likely crashes. With the new lines, `imageUsable` is false and `imageUnusable` is true. The second branch runs without reading `sheetState` and shows the warning icon, "The preview image is no longer available. Please try again." (or the Chinese text), and the button. A second example: `image` is null and `sheetState` holds a `LoadError`. Today that gives the icon and button only. Now it gives the icon, "The preview could not be generated. Please try again.", and the same button. With a healthy bitmap nothing changes: same branch, same description, same call.

There are a few edge cases. `image` non-null with a null `bitmap` counts as unusable, which is better than wrapping null in an `ImageRef`. If `image` is unusable and `sheetState` is also a `LoadError`, the image message wins, because `imageUnusable` picks the text. That is acceptable: both lead to the same retry button. The retry handler is remembered in the error column's slot as before, so it keeps the `onTemplateSelected` from its first creation. The check runs on every composition. A bitmap recycled between compositions is caught at the next recomposition, but not in the middle of a frame already drawing it. That limit is inherent to checking at composition time.

A test should pin down three things. First, with an `ImageData` whose bitmap has been recycled, the sheet shows the error column and its image-unavailable text and never calls the image composable. Second, with a null image and a `LoadError`, the load-failed text appears alongside the button. Third, a recycled entry in the bitmaps map produces a card with a null bitmap while the selected card is still marked. A healthy bitmap must still yield the unchanged description string, for example "T, A, B, C" for style name T and lines A, B and C.

@@ -1,7 +1,8 @@
 /*
  * Composes a share sheet body: a vertically scrolling column with a preview box, a template
  * picker, and an optional title caption. The preview box shows, in priority order, the image with
- * a text description when image is non-null, an error column with a warning icon and a button when
+ * a text description when image holds a bitmap that is present and not recycled, an error column
+ * with a warning icon, a message and a button when image holds a missing or recycled bitmap or
  * sheetState holds a LoadError, and a circular progress indicator otherwise. The selected
  * MutableState drives the preview's width, aspect ratio and shadow, and which picker card is
  * marked. Every layout node is emitted with the same steps: measure policy, composition locals, a
@@ -139,11 +140,17 @@
             ImageData image = this.image;
             boolean useEnglish = this.useEnglish;
             EmptyValue empty = Cache.EMPTY;
-            // Image data takes precedence: the LoadError check runs only when image is null, and
-            // the progress indicator shows only when neither holds.
-            if (image != null) {
+            // A preview bitmap that is missing or already recycled cannot be drawn, so it is
+            // treated as unusable instead of being handed to the image composable.
+            Bitmap previewBitmap = image != null ? image.bitmap : null;
+            boolean imageUsable = previewBitmap != null && !previewBitmap.isRecycled();
+            boolean imageUnusable = image != null && !imageUsable;
+            // Usable image data takes precedence. An unusable image shows the error column without
+            // reading sheetState; the LoadError check runs only when image is null, and the
+            // progress indicator shows only when neither holds.
+            if (imageUsable) {
                 composer.a0(231113500);
-                Bitmap bitmap = image.bitmap;
+                Bitmap bitmap = previewBitmap;
                 ImageRef imageRef = new ImageRef(bitmap);
                 TemplateStyle templateStyle = (TemplateStyle) selected.getValue();
                 // The template name follows useEnglish, not nutrition.english.
@@ -193,7 +200,7 @@
                         CollectionUtils.joinToString(CollectionUtils.plus(lines, extra != null ? Lists.listOfSingle(extra) : EmptyList.INSTANCE), ", ", null, null, null, 62)),
                         androidx.compose.foundation.layout.c.c, null, composer, 384, 248);
                 composer.q(false);
-            } else if ((LoadState) this.sheetState.getValue() instanceof LoadError) {
+            } else if (imageUnusable || (LoadState) this.sheetState.getValue() instanceof LoadError) {
                 composer.a0(-1425229346);
                 ColumnMeasurePolicy errorPolicy = ColumnLayout.measurePolicy(
                         new SpacedArrangement(8.0f, new ArrangementAlignment(1)), columnAlignment, composer, 54);
@@ -252,6 +259,16 @@
                 }
                 // The warning icon is tinted with colors.iconColor.
                 Icons.icon(warningIcon, null, null, colors.iconColor, composer, 48, 4);
+                // The message tells an unusable preview image apart from a failed load, so the
+                // error column does not rely on the icon alone. A single localized call keeps the
+                // composition structure the same for both cases.
+                String errorMessage = StringResources.localized(
+                        imageUnusable ? "预览图片已失效，请重试" : "预览生成失败，请重试",
+                        imageUnusable ? "The preview image is no longer available. Please try again."
+                                : "The preview could not be generated. Please try again.",
+                        composer);
+                Texts.text(errorMessage, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 // The handler is created only when the slot holds Cache.EMPTY and is reused
                 // afterwards. It keeps the onTemplateSelected from its first creation, even if a
                 // later instance holds a different one.
@@ -265,8 +282,8 @@
                 composer.q(false);
             } else {
                 composer.a0(231129725);
-                // Reached when there is no image and no LoadError, which covers any other load
-                // state.
+                // Reached when there is no image at all and no LoadError, which covers any other
+                // load state.
                 ProgressIndicators.circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 composer.q(false);
             }
@@ -318,11 +335,16 @@
             ComposerSetter.set(composer, setter4, modifierJ4);
             composer.a0(1980617730);
             // Cards follow the order of TemplateStyle.all, and exactly the one identical to the
-            // current selection is marked. If the bitmaps map has no entry for a style, its card
-            // receives null.
+            // current selection is marked. If the bitmaps map has no entry for a style, or the
+            // entry is a recycled bitmap, its card receives null.
             for (TemplateStyle templateStyle2 : (Iterable<TemplateStyle>) TemplateStyle.all) {
                 boolean isSelected = templateStyle2 == (TemplateStyle) selected.getValue();
                 Bitmap bitmap2 = (Bitmap) ((Map) this.bitmaps.getValue()).get(templateStyle2);
+                // A recycled thumbnail cannot be drawn, so the card falls back to the same path
+                // as a missing entry.
+                if (bitmap2 != null && bitmap2.isRecycled()) {
+                    bitmap2 = null;
+                }
                 String str9 = useEnglish ? templateStyle2.englishName : templateStyle2.localName;
                 boolean zE2 = composer.e(templateStyle2.ordinal());
                 Context context = this.context;
